Filtering the saved query list does not work properly. The adapter inherits a stock filter that only looks at each query's generic text form, and once it has narrowed the list, the rows drawn can belong to different queries than the items the adapter reports at those positions. People should be able to narrow the list by typing any part of a clause name or a description, in either letter case, and always see the query they would pick. Clearing the text brings back the full list, and later changes to the underlying list respect the current filter.

The adapter hands the caller's list to the superclass and also keeps its own reference in list_Query. getCount and getItem delegate to ArrayAdapter, while getView reads list_Query.get(position). As long as nobody filters, both sides look at the same list object and agree. They stop agreeing as soon as the inherited filter runs, because ArrayAdapter then swaps its internal list for a new one with the matches and leaves list_Query untouched.

Take three queries in this order: OPENWO "Open work orders", ASSETS "All assets", LATEWO "Late work orders". Suppose the stock filter keeps only the third. With the present lines getCount gives 1 and getItem(0) gives LATEWO, but getView for position 0 takes list_Query.get(0) and draws OPENWO. The user sees one query and picks another, which is worse than having no filter at all.

The second half of the problem is what the stock filter compares. It takes each item's toString and checks whether that text, or a word in it, starts with the typed prefix. Whether QUERY has a useful toString still has to be checked, but even a good one would not give a search over the two fields the row displays. Someone who remembers a word from the description, or the middle of a clause name, should still find the query.

The smallest repair would be to make getView call getItem(position). That cures the mismatch but keeps the matching on toString, so the feature would remain poor. Changing toString on the model is also unattractive, since other code may depend on it and it would still be a prefix match. I therefore give the adapter its own filter and its own list of rows on show, and let every position-based method read from that one list.

The list on show, list_Shown, starts out as the very list the caller passed, not a copy. That matters for compatibility: SearchQuery builds the adapter with its queries list, and it may well change that list afterwards and notify. With no filter text, getCount, getItem and getView keep reading the caller's live list exactly as they do now. Blank text, including text made only of spaces, returns to that same object, so clearing a search leaves no stale copy behind.

With real text, the match is trimmed, lower-cased and checked as a substring of the clause name or of the description. Typing "late" against the three queries above leaves one row, LATEWO, and getCount, getItem(0) and the drawn row all agree on it. Typing "WORK" leaves OPENWO and LATEWO in their original order, through their descriptions. A query without a description is plausible, and setText accepts a null there today, so a null field simply does not match and does not bring the search down.

Changes to the data while a filter is active need some care. ArrayAdapter's add, remove, sort and clear work on the superclass's list, which stays the caller's list now that the stock filter is never used, and they normally end in notifyDataSetChanged. I override that method to rebuild the rows on show from the current filter text before notifying. A query added during a search then appears only if it matches, and it is still present once the text is cleared.

The platform calls performFiltering on a worker thread and publishResults on the main thread. I let the worker only work out the count that a filter listener receives, and do the matching that decides the rows when results are published, through notifyDataSetChanged. The matching does run twice, but a set of saved queries is probably small, and in return list_Shown is only ever replaced on the main thread and reflects the list at that moment. Carrying the worker's list across would need an unchecked cast and could show data that had changed meanwhile. The loop walks a copy of the source, so that the worker does not hold an iterator over a list the main thread may modify.

getPosition belongs in the same group. The inherited version looks up the index in the superclass's list, which under the new scheme is always the full one. With "late" typed it would answer 2 for LATEWO although that query sits in row 0, so it has to search the rows on show as well. getItemId can go on delegating, because it depends on the position and not on the list.

The constructor signature stays as it is, and an adapter that is never filtered gives the same rows in the same order. What a caller notices is the result of getFilter: it now matches the two displayed fields and no longer toString. One thing to check outside this class is whether a click handler indexes its own list by row position; under a filter it has to ask the adapter through getItem.

A test should build the adapter with the three queries, publish "late" and assert that count, item, position and the drawn text all point to LATEWO. It should also cover mixed case, a null description, text with no match giving zero rows, and blank text restoring all three. A last case should add a matching and a non-matching query while the filter is active, expect only the first to show, and then find both after clearing.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,11 +23,17 @@
 import com.tn.smartech.dlkmaximo.adapters.AssetSearchAdapter;
 import com.tn.smartech.dlkmaximo.models.query.QUERY;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuerySearchAdapter extends ArrayAdapter<QUERY> {
 
     private List<QUERY> list_Query;
+    // The rows on show: list_Query itself without filter text, otherwise only its matches.
+    private List<QUERY> list_Shown;
+    private CharSequence filterText;
+    private final Filter queryFilter = new QueryFilter();
     Context context;
     int layoutResourceId;
 
@@ -37,6 +44,7 @@
 
         this.context = context;
         this.list_Query = list;
+        this.list_Shown = list;
         // The layout passed here must contain txt1 and txt2, since getView looks both up in every
         // new row.
         this.layoutResourceId = resource;
@@ -64,8 +72,8 @@
         } else {
             holder = (AssetSearchAdapter.ViewHolder) row.getTag();
         }
-        // Reads from the same list object handed to the superclass, indexed by the row position.
-        QUERY searchAsset = list_Query.get(position);
+        // Reads from the rows on show, so the drawn row agrees with getItem under a filter.
+        QUERY searchAsset = list_Shown.get(position);
         holder.asset.setText(searchAsset.getCLAUSENAME());
         holder.description.setText(searchAsset.getDESCRIPTION());
 
@@ -77,11 +85,11 @@
 
 
     /**
-     * This and the next two overrides only delegate to ArrayAdapter.
+     * Counts, items and positions all refer to the rows on show, not to the full list.
      */
     @Override
     public int getCount() {
-        return super.getCount();
+        return list_Shown.size();
     }
 
     @Override
@@ -93,7 +101,60 @@
     @Nullable
     @Override
     public QUERY getItem(int position) {
-        return super.getItem(position);
+        return list_Shown.get(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable QUERY item) {
+        return list_Shown.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The full list may have changed, so the current filter text is applied to it again.
+        list_Shown = findMatches(filterText);
+        super.notifyDataSetChanged();
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        return queryFilter;
+    }
+
+    private List<QUERY> findMatches(CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().isEmpty()) {
+            return list_Query;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<QUERY> matches = new ArrayList<>();
+        // Walks a copy, since the filter's worker thread also comes through here.
+        for (QUERY query : new ArrayList<>(list_Query)) {
+            if (containsText(query.getCLAUSENAME(), text) || containsText(query.getDESCRIPTION(), text)) {
+                matches.add(query);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsText(CharSequence value, String text) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    private class QueryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the count is needed here, for filter listeners.
+            FilterResults results = new FilterResults();
+            results.count = findMatches(constraint).size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            notifyDataSetChanged();
+        }
     }
 
     public static class ViewHolder {
